The volume window repeats itself in ways that make it hard to change safely. The path of the settings file is spelled out twice, once when the window loads the saved volume and again when Ok saves it. The handlers for a missing settings file and for other read failures each carry a full copy of the same two-dialog error sequence, including its interrupt and failure handling. Please fold these copies together so each exists only once. Dialog texts, titles, exit codes and where the volume is saved must all stay exactly as they are today.

The window does two things with the settings file. While it is being built, it reads the file into _props and moves the slider to the saved "volume" value. When the user presses Ok, it writes _props back to the same file with the new value. Both places build that file's path with the identical expression, Program.getSettingsFolder() plus Program.getSlashChar() plus ".properties.xml". The two copies have to agree, because the Ok handler rewrites the very file the constructor read. Nothing in the code ties them together, so a change to the name or location in one spot and not the other would quietly save the volume to a file that is never read back.

The larger copy sits in the read path. The FileNotFoundException handler and the general IOException handler each create a ShowJoptinPaneErorMessageRunnable with an error message and title and run it on the event thread with SwingUtilities.invokeAndWait. Then each reuses the runnable through recreate to show e.getMessage() as a warning titled "More detials" and runs it again. Each then handles InvocationTargetException the same way: a RuntimeException thrown on the event thread is rethrown, and anything else is printed and ends the program with exit code 45. InterruptedException restores the interrupt flag in both. That is about twenty lines written twice. The only differences are the first message and the first title, and what each handler does after the dialogs, which is print and exit with 18 or 19.

I want one private static method that takes the error message, the error title and the detail text, and runs the whole sequence. The InvocationTargetException and InterruptedException handling goes inside it unchanged. Both catch blocks then shrink to a single call followed by the lines they already have: System.err.println(e.getMessage()) and System.exit(18) for the missing file, and e.printStackTrace() and System.exit(19) for other failures. A second small private static method returns the settings File, and both the Ok handler and initialize use it.

A static helper fits here. The dialog sequence touches no instance state, only its arguments and static Swing calls. The path helper uses only static calls on Program, which initialize already makes. Keeping them static also makes clear that neither depends on the half-built window, and both are called while initialize is still running.

I considered a narrower option that the code itself suggests. The two catch blocks could merge into one IOException handler that checks instanceof FileNotFoundException to pick the message, title and exit code. That is a poor trade. The missing-file branch prints e.getMessage() to stderr and exits with 18. The general branch prints a stack trace and exits with 19. The InvalidPropertiesFormatException block sits between them and must still win over the general IOException. One merged handler would need branches for all of these and would be harder to read than two short handlers sharing a helper.

I also looked at the Ok handler, which calls _sc.setVolume(_slider.getValue()) even though the slider's change listener already sends every change to the synthesizer. That is duplication too, but removing it could change behaviour if something else sets the volume while the window is open. So it stays, and this work is limited to the path and the dialog sequence.

Control flow must not change. Today, if the first invokeAndWait is interrupted, the catch restores the interrupt flag and skips the second dialog. Control then falls out of the try to the stderr print and exit 18, or to the stack trace and exit 19. With the helper, the interrupt is caught inside it, the flag is restored, the second dialog is skipped, and the helper returns normally, so the caller reaches the same print and the same exit. If the event thread throws a RuntimeException, today's code rethrows it out of initialize and the constructor. The helper rethrows it too, it passes through the catch block without being caught again, and the constructor fails the same way. A checked exception on the event thread still ends in printStackTrace and System.exit(45), now from inside the helper.

Take a missing settings file whose FileNotFoundException carries a message such as "/home/u/.syrovo/.properties.xml (No such file or directory)". Today the user first sees an error dialog with that text titled "Installastin problem". Then comes a warning with the same text titled "More detials", then the text goes to stderr and the process exits with 18. Afterwards the helper receives that message, "Installastin problem", and the same message again as details. That gives the same two dialogs in the same order, followed by the same print and exit 18.

For a read error that is neither a missing file nor a malformed file, today's code shows "Oh no an error occured and this program must exit." titled "I am sorry.", then the exception's message titled "More detials", prints the stack trace and exits with 19. The helper gets those two literal strings and e.getMessage() as details, and the caller still prints the trace and exits with 19. The misspelt titles stay as they are. Fixing them is a separate change and not part of removing duplication.

The InvalidPropertiesFormatException handler shows no dialogs. It prints the trace and exits with 18, so it has nothing to share and stays as it is, along with its comment. The comment at the path-building line saying every failure path exits or throws is still true. The helper either returns into a handler that exits, exits itself, or rethrows.

The comment explaining that the same runnable is reused for the second dialog belongs with that code, so it moves into the helper. There it becomes the helper's doc comment along with the rethrow, exit and interrupt rules. The comment in the Ok handler about rewriting the whole file from _props is still accurate, since the file it writes is exactly the one initialize read.

The Ok handler's error handling for saving, with exit codes 21 and 22, is a different flow built on JOptionPane.showMessageDialog directly, with different texts. It is not a copy of the read-path sequence, so it stays as it is. Its oddly indented lines stay untouched too, because reindenting them would be cosmetic noise. Only the line that builds propertiesFile changes, to use the shared path method.

Nothing public changes. The constructor, getCurrentVolume, showWindow and the static isShowing keep their signatures. Program still checks VolumeWindow.isShowing(), constructs the window with the speech controller and calls showWindow, and all of that compiles and behaves as before. The two new methods are private. ShowJoptinPaneErorMessageRunnable is probably a separate class in the package. It is used from a static method in the same way, through its constructor and recreate with the same argument shapes, so no new imports are needed.

A test would pin down the observable contract. Point the settings folder at an empty directory and confirm the two dialogs appear with the expected titles and texts, in order, followed by exit 18. Make the file unreadable and expect "Installastin problem" then "More detials", and exit 18. An interrupted constructing thread should still reach the matching exit code. A good file with "volume" set to 40 should leave the slider at 40, and pressing Ok should write back to the same path that was read.

@@ -40,6 +40,14 @@
 	private static boolean  S_showing;
 
 	/**
+	 * The settings file that the saved volume is read from and written back to.
+	 */
+	private static File  getPropertiesFile()
+	{
+		return new File(Program.getSettingsFolder() + Program.getSlashChar() + ".properties.xml");
+	}
+
+	/**
 	 * Create the application.
 	 */
 	public VolumeWindow(SpeechController  sc) {
@@ -64,6 +72,34 @@
 	public static boolean isShowing()
 	{
 		return S_showing;
+	}
+
+	/**
+	 * Shows an error dialog, then reuses the same runnable to show the details as a warning titled
+	 * "More detials", waiting on the event thread for each. A RuntimeException thrown while showing
+	 * is rethrown; any other failure exits with code 45. If interrupted, the interrupt flag is
+	 * restored and the method returns so the caller can go on to exit.
+	 */
+	private static void showErrorThenDetails(String  message, String  title, String  details)
+	{
+		ShowJoptinPaneErorMessageRunnable  runnable=new ShowJoptinPaneErorMessageRunnable(null,
+				message,title,JOptionPane.ERROR_MESSAGE);
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+			runnable.recreate(null,  details, "More detials", JOptionPane.WARNING_MESSAGE);
+			SwingUtilities.invokeAndWait(runnable);
+		}catch (InvocationTargetException ex) {
+			if(ex.getTargetException() instanceof RuntimeException)
+			{
+				RuntimeException  rt = (RuntimeException) ex.getTargetException();
+				throw rt;
+			}
+			ex.printStackTrace();
+			System.exit(45);
+		} catch (InterruptedException  ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -95,7 +131,7 @@
 				_sc.setVolume(_slider.getValue());
 				// The whole file is rewritten from _props, which holds every loaded key, so
 				// settings other than volume are kept.
-				File propertiesFile = new File(Program.getSettingsFolder() + Program.getSlashChar() + ".properties.xml");
+				File propertiesFile = getPropertiesFile();
 						_props.setProperty("volume", String.valueOf(_slider.getValue()));
 						
 						try
@@ -135,7 +171,7 @@
 		
 		// Every failure path below exits or throws, so _props is always set once the Ok button can
 		// be used.
-		File  propertiesFile = new File(Program.getSettingsFolder() + Program.getSlashChar() + ".properties.xml");
+		File  propertiesFile = getPropertiesFile();
     	FileInputStream  fis;
 		try {
 			fis = new FileInputStream(propertiesFile);
@@ -149,26 +185,7 @@
 				_slider.setValue(val);
 			}
 		} catch (FileNotFoundException e) {
-    		ShowJoptinPaneErorMessageRunnable  runnable=new ShowJoptinPaneErorMessageRunnable(null,
-		       		 e.getMessage(),"Installastin problem",JOptionPane.ERROR_MESSAGE);
-    		try
-    		{
-    			SwingUtilities.invokeAndWait(runnable);
-    			// The same runnable is reused to show the exception message a second time as a
-    			// warning with another title.
-    			runnable.recreate(null,  e.getMessage(), "More detials", JOptionPane.WARNING_MESSAGE);
-    			SwingUtilities.invokeAndWait(runnable);
-    		}catch (InvocationTargetException ex) {
-				  if(ex.getTargetException() instanceof RuntimeException)
-				  {
-					  RuntimeException  rt = (RuntimeException) ex.getTargetException();
-					  throw rt;
-				  }
-				ex.printStackTrace();
-				  System.exit(45);
-			} catch (InterruptedException  ex) {
-				Thread.currentThread().interrupt();
-			}
+			showErrorThenDetails(e.getMessage(), "Installastin problem", e.getMessage());
 			System.err.println(e.getMessage());
     		System.exit(18);
 
@@ -178,24 +195,7 @@
 			System.exit(18);
 
 		} catch (IOException e) {
-    		ShowJoptinPaneErorMessageRunnable  runnable=new ShowJoptinPaneErorMessageRunnable(null,
-		       		 "Oh no an error occured and this program must exit.","I am sorry.",JOptionPane.ERROR_MESSAGE);
-    		try
-    		{
-    			SwingUtilities.invokeAndWait(runnable);
-    			runnable.recreate(null,  e.getMessage(), "More detials", JOptionPane.WARNING_MESSAGE);
-    			SwingUtilities.invokeAndWait(runnable);
-    		}catch (InvocationTargetException ex) {
-				  if(ex.getTargetException() instanceof RuntimeException)
-				  {
-					  RuntimeException  rt = (RuntimeException) ex.getTargetException();
-					  throw rt;
-				  }
-				ex.printStackTrace();
-				  System.exit(45);
-			} catch (InterruptedException  ex) {
-				Thread.currentThread().interrupt();
-			}
+			showErrorThenDetails("Oh no an error occured and this program must exit.", "I am sorry.", e.getMessage());
 			e.printStackTrace();
 			System.exit(19);
 
